The native express video listener throws away everything the SDK tells it about playback. The duration handed to the ready callback is ignored, and start, pause and cache events are only logged. Nothing records whether the video has been cached, is playing now, or has finished, or how long the user actually watched it. The ad code needs to be able to ask each ad's video listener for its playback state, including the watched time, so it can judge how the ad was viewed. Existing callbacks to the app and the reports must keep working exactly as they do now.

Today the listener is almost stateless. It holds only the `NativeExpressListener` it was built with. Most callbacks, such as onVideoCached, onVideoStart and onVideoPause, do nothing but write a log line. onVideoReady gets a `long l` from the SDK, which is probably the video duration in milliseconds, and drops it after forwarding `onVideoReady()` to the native listener. onVideoComplete and onVideoError forward to the app and report through `EventReporter`. They never record that the video ended or that playback stopped. Once a callback returns, nothing about the video's progress is left behind.

What I want is a small per-ad playback state kept inside this class, since this class is the only place that receives these events. It covers four things: whether the video is cached, whether it is playing right now, whether it has completed at least once, and its duration. On top of that I want an accumulated watched time, and that needs a start timestamp plus a running total. I expose all of this through package-private accessors: isVideoCached, isVideoPlaying, isVideoCompleted, getVideoDuration and getPlayedTime. The class itself is package-private, so these accessors do not widen the library's public surface.

I considered adding new callbacks to the app-facing native listener instead, such as start and pause notifications. That would mean changing an interface defined elsewhere and touching every implementer. It would also still leave nobody able to ask "how long was this watched?" after the fact. Keeping the state here and letting the loader or `NativeExpressListener` query it is the smaller step. It also leaves every existing callback and report exactly as it is. The reports in particular go to a server, so I leave their strings untouched rather than appending playback data to them.

For the watched time I use a stopwatch pattern with `new Date().getTime()`, which the file already uses for its report timings. onVideoStart starts the clock only if the video is not already playing, so a duplicate start does not reset the start timestamp. A private helper, stopPlayClock, adds the elapsed span to `playedTime` and clears `videoPlaying`. It does nothing when nothing is playing. onVideoPause, onVideoComplete and onVideoError all call it. getPlayedTime adds the span that is still running when the video is playing at the time of the query. That way a reading taken mid-play is accurate and not stuck at the last pause.

Here is an example. Say the SDK calls onVideoReady with l = 15000. Today that value is lost. With the new state, getVideoDuration returns 15000, and it returns -1 before ready arrives. Now take relative times: start at 1000 ms, pause at 4000 ms, start again at 6000 ms, complete at 8000 ms. Under the new code `playedTime` is 3000 after the pause and 5000 after completion. isVideoCompleted becomes true and isVideoPlaying is false. A query at 7000 ms, during the second run, returns 3000 + 1000 = 4000. Today none of these values exist anywhere.

The edge cases mostly come down to the guards. An error before any start calls stopPlayClock with `videoPlaying` false, so the total stays 0. Two pauses in a row count only once. A start after completion, which is a replay, resumes the clock and keeps adding to the same total. I leave `videoCompleted` sticky on replay, because "has completed at least once" is the more useful fact. `videoCached` is set in onVideoCached and never cleared. The SDK's video callbacks probably arrive on the main thread, so plain fields match the file's style. Readers are expected to query from that thread too.

Every existing line of behaviour stays in place. The ready forwarding still runs after the duration is stored. The completion callback, the `isCallbackEnabled` check and the once-only report guarded by `reported[1]` are untouched. In onVideoError, the fallback and report branches follow the same `callback`, `done` and `reported[0]` checks as before. The new line there only stops the clock ahead of them. The constructor signature is unchanged, so `new NativeVideoListener(this)` in `NativeExpressListener` still compiles and behaves the same.

One more thing has to change before this is useful. `NativeExpressListener` currently creates the listener inline and hands it straight to `setMediaListener`, so it keeps no reference to it. To query the state it will need to keep that instance in a field. That is a follow-up in that class, and this change does not depend on it.

A test should drive the listener with a mock `NativeExpressListener` and check a few things. getVideoDuration should be -1 before onVideoReady and equal to the given value after it. Repeated onVideoStart calls should not reset the clock. Pause, resume and complete should add up the separate spans. An error while playing should stop the clock and leave isVideoPlaying false. isVideoCached should flip only after onVideoCached. Timing assertions should allow a small tolerance, because the clock is the wall clock.

@@ -11,17 +11,55 @@
 
 class NativeVideoListener implements NativeExpressMediaListener {
     final NativeExpressListener listener;
+    private boolean videoCached = false;
+    private boolean videoPlaying = false;
+    private boolean videoCompleted = false;
+    private long videoDuration = -1;
+    private long playStartTime = 0;
+    private long playedTime = 0;
+
     NativeVideoListener(final NativeExpressListener listener) {
         this.listener = listener;
+    }
+
+    boolean isVideoCached() {
+        return videoCached;
+    }
+
+    boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    long getVideoDuration() {
+        return videoDuration;
+    }
+
+    long getPlayedTime() {
+        if(videoPlaying) return playedTime + (new Date().getTime() - playStartTime);
+        return playedTime;
+    }
+
+    private void stopPlayClock() {
+        if(videoPlaying) {
+            playedTime += new Date().getTime() - playStartTime;
+            videoPlaying = false;
+        }
     }
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
         Log.d("Native", "loadNativeExpress_2_onVideoCached");
+        videoCached = true;
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         Log.d("Native", "loadNativeExpress_2_onVideoComplete");
+        stopPlayClock();
+        videoCompleted = true;
         if(listener.config.isCallbackEnabled()) listener.adInfo.getNativeListener().onVideoComplete();
         if(!listener.loader.reported[1]) {
             listener.loader.reported[1] = true;
@@ -32,6 +70,7 @@
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         Log.d("Native", "loadNativeExpress_2_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        stopPlayClock();
         if(listener.callback != null) {
             if(!listener.loader.done) {
                 listener.loader.done = true;
@@ -69,16 +108,22 @@
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
         Log.d("Native", "loadNativeExpress_2_onVideoPause");
+        stopPlayClock();
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
         Log.d("Native", "loadNativeExpress_2_onVideoReady");
+        videoDuration = l;
         listener.adInfo.getNativeListener().onVideoReady();
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
         Log.d("Native", "loadNativeExpress_2_onVideoStart");
+        if(!videoPlaying) {
+            videoPlaying = true;
+            playStartTime = new Date().getTime();
+        }
     }
 }
